The adapter that lists phase headers and symptom rows is harder to change than it should be. Finding a row's intensity widget is spelled out separately in each of the three places that read or write it, and the code that builds both kinds of row sits inline in one long loop with nested branches and leftover names such as calendarModel2. Tidy this up so that each step exists once and each row kind can be read by itself. The list's contents, order, texts and intensity behaviour, and the public methods, must stay exactly as they are.

The adapter keeps two parallel lists: rows, which holds SymptomPredictor and ItemCount objects, and rowViews, which holds the inflated view for each of them at the same index. Everything here depends on that pairing, so whatever I tidy has to keep one view per row in the same order. Beyond that, the work is about the shape of the code and not about what the user sees.

The first awkwardness is the widget lookup. onDayClick, getIntensityAt and setIntensityAt each fetch an entry from rowViews, cast it to ViewGroup, call findViewById with R.id.intensityView, cast the result to IntensityView and then test it for null. The fetch and lookup are the same two statements three times over, differing only in the index variable and an optional this. If the layout id or the row container ever changes, three places have to change with it.

Part of that noise comes from the declaration. rowViews is a raw List, so every reader has to cast, and getView casts to View for the same reason. Yet the only things ever added to it are the two rowView locals in the building loop, and both are already ViewGroup. Declaring the list as a List of ViewGroup states what is true anyway and lets the compiler hold the code to it, and the casts on its elements go away.

I leave rows raw. It really does mix two kinds of object, and its elements are told apart with instanceof, so a type parameter of Object would add words without removing a single cast. Introducing a common supertype for headers and symptoms would reach into classes outside this adapter, which is far more than this tidy-up calls for.

With the list typed, the lookup fits in one private method that takes a position and returns the IntensityView or null. I keep the null result visible to the three callers instead of hiding it, because they react differently: getIntensityAt answers 0, while the other two do nothing. A helper that swallowed the null would have to choose one of those reactions, or take a callback, and either is worse than a plain null test.

The second awkwardness is the building loop. Its body has two long branches, one that formats a date range and fills a header, one that wires up the intensity widget, icon, summary and percentage. They share nothing except the inflater and the final add to rowViews. Reading either one means holding the loop, the instanceof chain and the index in mind, although the index serves only to fetch the row.

I move each branch into its own private method that takes the inflater and the already cast row object and returns the finished ViewGroup. The loop then becomes a for-each over rows with two short branches, each adding one view. That puts the index pairing in plain sight: one row of a known kind goes in, one view comes out, in list order. An object of any other kind would still be skipped, as it is now, so the condition under which the indexes line up does not move.

An alternative is one generic row builder that takes a layout id and fills whatever it finds. The two layouts do both have a summaryView, but the header writes a composed string into it and the symptom row a value from SymptomResources, and the remaining views differ. Such a method would need conditions inside for almost every line. Two methods with honest names are simpler than one with a switch in it.

Inside the header method I drop the empty starting string and begin rawDate with the current day and month directly. Take a current date on the 3rd and a predicted date on the 7th. Today rawDate goes from empty to the 3 and its month, then gains " - ", then the 7 and its month, then " - " and the title. Under the new lines it starts at the 3 and its month and gains the same pieces in the same order, so the header reads identically.

If both dates give the same toDateKey, the range part is skipped before and after, and the text is just the day, month and title. I keep that comparison exactly as written, operator included, since changing how keys are compared is a question of behaviour and does not belong here. The day-and-month concatenation still appears twice, but the two now sit a few lines apart in one short method, and I judge that acceptable.

In the symptom method, calendarModel2 has its odd name only because calendarModel is already taken in the enclosing method. Once the code stands alone the clash disappears, and the single use can read straight from getRepository(). I deliberately do not pass the outer model in: the present code asks for the model again for each symptom row, and keeping that means I need not check whether the application always hands back the same one. For an item with a count of 40 and no record today, countView shows "40%" either way; with a record it shows an empty text.

The order of steps within a symptom row also matters a little. The listener is registered right after the widget is found and before the view joins rowViews, and I keep it so. Should setUpdateListener ever call back at once, onDayClick would meet the same partly filled list as it does today. The for-each loop is safe as well, because nothing in the building code adds to or removes from rows while it runs.

For callers nothing moves. SymptomPlusListView constructs the adapter with a context and uses getIntensityAt, getItem, setIntensityAt and getCount, and all of these keep their signatures and results. The typed list is private, so no other class can depend on its raw form. getView still hands out the prebuilt view, and since ViewGroup is a View it needs no cast to do so. The comments on getIntensityAt and getView remain accurate too.

A test worth having would pin the pairing and the texts: a model with one phase and two symptoms should give three rows, with getIntensityAt(0) returning 0 because that row is a header. Calling onDayClick with one symptom's item and a value of 2 should change that row alone, and every row for the item if it occurs in several phases. Header texts for equal and different dates, and the percentage against the empty text, round it off. These need inflated layouts, so they probably belong in an instrumented test.

@@ -35,7 +35,7 @@
 public class SectionedIntensityAdapter extends BaseAdapter implements DayClickListener {
 
     private Context context;
-    private List rowViews;
+    private List<ViewGroup> rowViews;
     /**
      * Holds SymptomPredictor and ItemCount objects; rowViews gets a view only for those two kinds,
      * so indexes line up only while rows holds nothing else.
@@ -49,7 +49,7 @@
 
     public SectionedIntensityAdapter(Context context) {
         this.context = context;
-        this.rowViews = new ArrayList();
+        this.rowViews = new ArrayList<ViewGroup>();
         this.rows = new ArrayList();
         rebuildRows();
     }
@@ -61,8 +61,7 @@
             if (row instanceof ItemCount) {
                 ItemCount ic = (ItemCount) row;
                 if (ic.getItem().equals(rt)) {
-                    ViewGroup rowView = (ViewGroup) rowViews.get(i);
-                    IntensityView view = (IntensityView) rowView.findViewById(R.id.intensityView);
+                    IntensityView view = findIntensityView(i);
                     if (view != null) {
                         view.setValue(intensity);
                     }
@@ -75,8 +74,7 @@
      * Returns 0 for a row with no intensityView, such as a phase header.
      */
     public int getIntensityAt(int i) {
-        ViewGroup rowView = (ViewGroup) this.rowViews.get(i);
-        IntensityView view = (IntensityView) rowView.findViewById(R.id.intensityView);
+        IntensityView view = findIntensityView(i);
         if (view != null) {
             return view.getValue();
         }
@@ -87,8 +85,7 @@
      * Besides the value, also binds the widget to the given item.
      */
     public void setIntensityAt(int position, int value, TrackingItem rt) {
-        ViewGroup rowView = (ViewGroup) rowViews.get(position);
-        IntensityView view = (IntensityView) rowView.findViewById(R.id.intensityView);
+        IntensityView view = findIntensityView(position);
         if (view != null) {
             view.setValue(value);
             view.setRecordType(rt);
@@ -118,52 +115,61 @@
             }
         }
 
-        for (int i = 0; i < this.rows.size(); i++) {
-            Object row =  this.rows.get(i);
+        for (Object row : this.rows) {
             if (row instanceof SymptomPredictor) {
-                SymptomPredictor predictor = (SymptomPredictor) row;
-                ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.symptoms_item, null);
-                TextView textView = (TextView) rowView.findViewById(R.id.summaryView);
-
-                // Example: a current date of the 3rd and a predicted date of the 7th give "3
-                // <month> - 7 <month> - <title>", with the month text from formatMonthAbbrev; when
-                // both dates share a key the range collapses to "3 <month> - <title>".
-                String rawDate = "";
-                rawDate += predictor.getCurrentDate().getDay() +
-                        " " + AppUtils.formatMonthAbbrev(context, predictor.getCurrentDate());
-                if (predictor.getCurrentDate().toDateKey() != predictor.getPredictedDate().toDateKey()) {
-                    rawDate += " - ";
-                    rawDate += predictor.getPredictedDate().getDay() +
-                            " " + AppUtils.formatMonthAbbrev(context, predictor.getPredictedDate());
-                }
-                rawDate += " - " + predictor.getTitle(context);
-                textView.setText(rawDate);
-                TextView descriptionView = (TextView) rowView.findViewById(R.id.descriptionView);
-                descriptionView.setText(predictor.getDescription(context));
-                this.rowViews.add(rowView);
+                this.rowViews.add(createHeaderRow(inflater, (SymptomPredictor) row));
             } else if (row instanceof ItemCount) {
-                ItemCount ic = (ItemCount) row;
-                ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.record_type_count_item, null);
-                IntensityView intensityView = ((IntensityView) rowView.findViewById(R.id.intensityView));
-                // Registers this adapter so changes made in the widget reach onDayClick.
-                intensityView.setUpdateListener(this);
-                ImageView imgView = (ImageView) rowView.findViewById(R.id.iconView);
-                imgView.setImageResource(SymptomResources.getSymptomTitleRes(ic.getItem()));
-                TextView summaryView = (TextView) rowView.findViewById(R.id.summaryView);
-                summaryView.setText(SymptomResources.getSymptomSummaryRes(ic.getItem()));
-                TextView countView = (TextView) rowView.findViewById(R.id.countView);
-                CalendarModel calendarModel2 = getRepository();
-                //if there isn't any input for the day, the percentage of prediction will be shown
-                if (calendarModel2.hasRecordOf(CalendarDate.today(), ic.getItem())) {
-                    countView.setText("");
-                } else {
-                    countView.setText(ic.getCount() + "%");
-                }
-                this.rowViews.add(rowView);
+                this.rowViews.add(createSymptomRow(inflater, (ItemCount) row));
             }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private ViewGroup createHeaderRow(LayoutInflater inflater, SymptomPredictor predictor) {
+        ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.symptoms_item, null);
+        TextView textView = (TextView) rowView.findViewById(R.id.summaryView);
+
+        // Example: a current date of the 3rd and a predicted date of the 7th give "3
+        // <month> - 7 <month> - <title>", with the month text from formatMonthAbbrev; when
+        // both dates share a key the range collapses to "3 <month> - <title>".
+        String rawDate = predictor.getCurrentDate().getDay() +
+                " " + AppUtils.formatMonthAbbrev(context, predictor.getCurrentDate());
+        if (predictor.getCurrentDate().toDateKey() != predictor.getPredictedDate().toDateKey()) {
+            rawDate += " - " + predictor.getPredictedDate().getDay() +
+                    " " + AppUtils.formatMonthAbbrev(context, predictor.getPredictedDate());
+        }
+        rawDate += " - " + predictor.getTitle(context);
+        textView.setText(rawDate);
+        TextView descriptionView = (TextView) rowView.findViewById(R.id.descriptionView);
+        descriptionView.setText(predictor.getDescription(context));
+        return rowView;
+    }
+
+    private ViewGroup createSymptomRow(LayoutInflater inflater, ItemCount ic) {
+        ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.record_type_count_item, null);
+        IntensityView intensityView = (IntensityView) rowView.findViewById(R.id.intensityView);
+        // Registers this adapter so changes made in the widget reach onDayClick.
+        intensityView.setUpdateListener(this);
+        ImageView imgView = (ImageView) rowView.findViewById(R.id.iconView);
+        imgView.setImageResource(SymptomResources.getSymptomTitleRes(ic.getItem()));
+        TextView summaryView = (TextView) rowView.findViewById(R.id.summaryView);
+        summaryView.setText(SymptomResources.getSymptomSummaryRes(ic.getItem()));
+        TextView countView = (TextView) rowView.findViewById(R.id.countView);
+        //if there isn't any input for the day, the percentage of prediction will be shown
+        if (getRepository().hasRecordOf(CalendarDate.today(), ic.getItem())) {
+            countView.setText("");
+        } else {
+            countView.setText(ic.getCount() + "%");
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns null for a row with no intensityView, such as a phase header.
+     */
+    private IntensityView findIntensityView(int position) {
+        return (IntensityView) this.rowViews.get(position).findViewById(R.id.intensityView);
     }
 
     public int getCount() {
@@ -181,7 +187,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns the prebuilt row and ignores convertView, so IntensityView values survive
         // scrolling.
-        return (View) this.rowViews.get(position);
+        return this.rowViews.get(position);
     }
 
 }
